Country names in Persian are only recognised when their spelling matches ours character for character. A title typed with Arabic yeh or kaf, with a space where we use a zero-width non-joiner, or without the hamza mark over he is treated as an unknown country, so it gets no standard Persian name or flag. These common spelling variants should resolve to the same country, and names that resolve today must keep working.

The country lookup compares strings almost literally. The local `put` helper stores each key after `key.lowercase(Locale.ROOT)`, and `countryCode` searches with `value.trim().lowercase(Locale.ROOT)`. That is enough for English names, where case is the main variation. Lowercasing does nothing for Persian, though, and the map also registers every ISO code under its Persian name. The same Persian word is often encoded in several ways: Arabic yeh (U+064A) for Persian yeh (U+06CC), Arabic kaf (U+0643) for Persian kaf (U+06A9), a space for a zero-width non-joiner, and he with or without a hamza above.

Take the title "ايران" written with U+064A. The registered Persian name for IR is "ایران" with U+06CC, so today `countryCode` finds no key and returns null. With both sides normalized, the yeh becomes U+06CC, the key matches and the result is "IR". North Korea is similar: the locale data probably spells it "کرهٔ شمالی", so a title of "کره شمالی" misses today, and dropping the hamza makes the two equal. An English input such as " FRANCE" still becomes "france", because lowercasing and trimming remain part of the normalization.

I could add more hand-written aliases to the map, but each name would need one alias per combination of letters and joiners, and the names that come from the locale data can differ between platforms. Folding the variants in one function, `normalizeCountryName`, covers every key at once. It has to run both when keys are stored and when they are looked up. If it ran only on the lookup, a stored name containing a non-joiner or a hamza would stop matching even its own exact spelling. I keep the folding to these few characters instead of using a general Unicode normalization, which would not map the Arabic letters to the Persian ones anyway.

The `when` in `countryDisplayName` needs the same treatment, since it does its own trimming and lowercasing to catch historical names. For "Soviet Union" followed by a stray U+200C, `trim()` leaves the non-joiner in place today, so the "soviet union" branch is missed. If only `countryCode` changed, that input would probably resolve to a present-day country and show the wrong name. With the shared function, the non-joiner becomes a space, the space is trimmed, and the branch returns "اتحاد جماهیر شوروی". This is also why `trim()` comes last in the new function.

The main risk is two countries collapsing onto one key, where the later `put` would win. I consider that unlikely, because the folding only merges spellings of the same word, but a test should check that every ISO code's Persian name still resolves to its own code. Tests should also pin the Arabic yeh and kaf forms, a space in place of a non-joiner, both encodings of he with hamza, the historical name with a trailing non-joiner, and an unknown name that still gives no code.

@@ -98,11 +98,11 @@
  */
 private val countryCodesByName by lazy {
     buildMap<String, String> {
-        // This local helper shadows the map's own put and lowercases every key with Locale.ROOT.
-        // For that reason, lookups must be lowercased the same way.
+        // This local helper shadows the map's own put and passes every key through
+        // normalizeCountryName. For that reason, lookups must be normalized the same way.
         fun put(keys: List<String>, code: String) {
             keys.forEach { key ->
-                val normalized = key.lowercase(Locale.ROOT)
+                val normalized = normalizeCountryName(key)
                 put(normalized, code)
             }
         }
@@ -147,11 +147,29 @@
 }
 
 /**
- * Returns null when no key matches. Because input is trimmed and lowercased, " FRANCE" finds
- * "france".
+ * Folds spelling variants of a country name into one lookup form. The result is only meant for
+ * comparison and is never displayed.
+ */
+private fun normalizeCountryName(value: String): String {
+    return value
+        .lowercase(Locale.ROOT)
+        // Arabic yeh and kaf look like the Persian letters but are different characters
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        // The hamza above he is optional in Persian, and may be precomposed or a combining mark
+        .replace('\u06C0', '\u0647')
+        .replace("\u0654", "")
+        // Trim last, so that a non-joiner at either end is dropped as well
+        .replace('\u200C', ' ')
+        .trim()
+}
+
+/**
+ * Returns null when no key matches. Because input is normalized like the keys, " FRANCE" finds
+ * "france", and a Persian name written with Arabic letters finds its Persian spelling.
  */
 private fun countryCode(value: String): String? {
-    return countryCodesByName[value.trim().lowercase(Locale.ROOT)]
+    return countryCodesByName[normalizeCountryName(value)]
 }
 
 /**
@@ -160,7 +178,7 @@
  */
 fun countryDisplayName(value: String, fallback: String = ""): String {
     val code = countryCode(value) ?: countryCode(fallback)
-    when (value.trim().lowercase(Locale.ROOT)) {
+    when (normalizeCountryName(value)) {
         "soviet union" -> return "اتحاد جماهیر شوروی"
         "yugoslavia" -> return "یوگسلاوی"
         "czechoslovakia" -> return "چکسلواکی"
